The numbered G_10 and G_12 to G_17 item identifiers follow a strict arithmetic pattern, but that pattern exists only in comments. Code that holds an entry number from 1 to 10, or a group number from 12 to 17, has to spell out every named constant or copy the arithmetic, and nothing leads back from an identifier to its position. NvItemDefine should answer both questions itself, reject positions that do not exist, and not treat unassigned numbers as items. Existing identifiers must keep their names and values and remain usable as compile-time constants.

The G_ identifiers are the one part of this class with real structure. The comments already say so: a value is a block base plus the number after I_, minus one. G_10 has base 1900 and runs through twenty consecutive identifiers from 1903 to 1922. The blocks from G_12 to G_17 start at base 2100, rise by 100 each time and keep the same four offsets.

None of that is available to code. The header says the class holds no methods, and each member is a literal. A caller with the number 3 in a variable cannot ask for the NAME identifier of the third G_10 entry. It must list ten constants in a switch or an array, or write 1903 plus something by itself. The second choice copies knowledge that belongs here into places that nobody will think to check when a block changes.

The need is real in the way the program uses this class. Callers pass constants from NvItemDefine to getStruct, RequestRead and RequestWrite, so an identifier is normally named where it is used. That suits single items such as the DIR_NUMBER one. It fits poorly for ten entries or six groups, where a loop is the natural shape. Whether some screen already carries such a switch over the G_ names still has to be checked, but the lookup belongs beside the numbers either way.

I want two directions. Forward, an entry number gives its NAME or NUMBER identifier, and a group number gives its NAI, HA_SHREAD_SECRET, DMU_PUBLIC_KEY or MN_AUTHENTICATOR identifier. Backward, an identifier gives the entry or group it belongs to. The backward direction matters for code that receives an identifier and must decide which row it concerns; without it, that code would need its own chain of comparisons.

I consider a single generic method that takes a group and an item number and applies the base rule. It would be shorter, but it would happily produce 2202 for group 13, item 3, and the comment on those blocks says 2202 to 2209 and 2211 are not assigned in this class. A method per kind of item cannot ask for a hole, and the call reads like the constant it replaces. I keep the odd spelling HaShread in the method name so that it matches the constants.

I also consider rewriting the constants as expressions over a base. They would still be compile-time constants, but every value would have to be worked out by the reader, and a search for 2412 would only find a comment. The literals are worth keeping. Instead, the lookups start from the existing first constants, G_10_I_04_1_NAME, G_10_I_05_1_NUMBER and the four G_12 ones, and only add a step. No second table of numbers appears, apart from the two step sizes and the position bounds.

Take entry 3 of G_10. Today the only route is to know the name of the third NAME constant or to compute its number by hand. With the new lookup, getG10Name(3) starts at 1903 and adds two steps of 2, giving 1907, and getG10Number(3) starts at 1904 and gives 1908. Going back, getG10Entry(1907) divides 4 by 2 and getG10Entry(1908) divides 5 by 2; both give 2, so both answer entry 3. The integer division is what joins the NAME and NUMBER of one entry.

Take 2412, which the comment already uses as the example for G_15_I_13. Forward, getGroupDmuPublicKey(15) starts from the G_12 key constant, 2112, and adds three steps of 100, which gives 2412. Backward, the distance from 2101 is 311. The remainder after 100 is 11, which maps onto 2112 in the first block, an assigned item, and the quotient 3 gives group 15. For 2202 the distance is 101, the remainder maps onto 2102, which matches none of the four case labels, and the answer is that it has no position.

Bad input differs between the directions, so the answers differ too. An entry 0 or 11, or a group 11 or 18, is a mistake by the caller, and returning some neighbouring identifier could send a write to the wrong item. The forward lookups therefore throw IllegalArgumentException with the position and the allowed range in the message. An arbitrary identifier handed to the reverse lookup is normal, since most identifiers in the class are not in these blocks, so that side returns a fixed value instead.

That fixed value is G_NO_POSITION, -1. Zero would also be free, because entries start at 1 and groups at 12, but a negative value is harder to confuse with a position or with an identifier. It sits beside the bounds G_10_FIRST_ENTRY, G_10_LAST_ENTRY, G_FIRST_GROUP and G_LAST_GROUP, which are public so that a loop does not need its own 10 or 17. Their comments have to say plainly that they are positions, since everything else public in this class is an item identifier.

The 3400 block stays outside. It has the same base rule but no numbered siblings: G_DATA_I_03_USER_NAME and G_DATA_I_10_HA_SHREAD_SECRET are each a single item, so there is no position to look up. I say this in its comment, because a reader who has just learned the rule would otherwise expect the lookups to cover it.

Several comments become false or incomplete and must move with the code. The header can no longer claim there are no methods, and its remark that the class can't be reversed into a lookup by value needs the exception for these blocks. The G_17 comment calls the matching offsets a quick check when a block is edited; from now on the lookups depend on that match, so it should warn about it. The comment on the gaps should say that the reverse lookup leaves them out.

For callers, nothing existing shifts. The names and literals in the blocks stay as they are, so they are still inlined and still work as case labels; the reverse lookup uses four of them that way itself. A lookup result is computed at run time and cannot be a case label, which I note on the first method. Unlike an inlined literal, it also follows the class that is loaded, which is harmless as long as callers are recompiled, as the header already asks.

A test should compare the lookups with the named constants rather than with the same formula. Checking every G_10 name and number, and all four items of every group, would catch a constant that drifts out of step. The reverse direction needs the edges: 1902 and 1923, 2100 and 2614, and the gaps 2202 and 2211 should all give G_NO_POSITION, while 1903, 1922, 2101 and 2613 give 1, 10, 12 and 17. Finally, positions 0 and 11 for entries and 11 and 18 for groups should throw.

@@ -1,10 +1,11 @@
 /*
  * Named int identifiers, grouped loosely by topic, that other code can pass instead of raw numbers
- * when it refers to an item. The class holds no state and no methods. Each member is a public
- * static final int set from a literal, so Java inlines the value into every caller at compile
- * time, and a changed number here takes effect only after those callers are recompiled. The values
- * are neither sorted nor unique, so the class can't be read as a dense table or reversed into a
- * lookup by value.
+ * when it refers to an item. The class holds no state. Each identifier is a public static final
+ * int set from a literal, so Java inlines the value into every caller at compile time, and a
+ * changed number here takes effect only after those callers are recompiled. The values are neither
+ * sorted nor unique, so the class as a whole can't be read as a dense table or reversed into a
+ * lookup by value. Only the numbered blocks G_10 and G_12 to G_17 are regular enough for that; the
+ * static methods at the end of the class convert between a position in them and an identifier.
  */
 package com.google.android.epst.nvitem;
 
@@ -203,13 +204,15 @@
 
   /**
    * The G_ constants follow one rule: the value is a block base plus the number after I_, minus
-   * one. Here the base is 3400, so I_03 gives 3400 + 3 - 1 = 3402 and I_10 gives 3409.
+   * one. Here the base is 3400, so I_03 gives 3400 + 3 - 1 = 3402 and I_10 gives 3409. This block
+   * has no numbered siblings, so the lookup methods at the end of the class leave it out.
    */
   public static final int G_DATA_I_03_USER_NAME = 3402;
   public static final int G_DATA_I_10_HA_SHREAD_SECRET = 3409;
   /**
    * With base 1900, I_04 gives 1903 and I_23 gives 1922. That makes twenty consecutive
-   * identifiers, with NAME entries on odd values and NUMBER entries on even values.
+   * identifiers, with NAME entries on odd values and NUMBER entries on even values. The G_10
+   * lookups count on this alternation, so an entry always takes two neighbouring values.
    */
   public static final int G_10_I_04_1_NAME = 1903;
   public static final int G_10_I_05_1_NUMBER = 1904;
@@ -233,9 +236,25 @@
   public static final int G_10_I_23_10_NUMBER = 1922;
 
   /**
+   * Bounds for the lookup methods: the entry numbers within G_10, and the group numbers of the
+   * blocks G_12 to G_17. These are positions, not item identifiers.
+   */
+  public static final int G_10_FIRST_ENTRY = 1;
+  public static final int G_10_LAST_ENTRY = 10;
+  public static final int G_FIRST_GROUP = 12;
+  public static final int G_LAST_GROUP = 17;
+  /**
+   * What the reverse lookups return for an identifier outside their blocks. Not an identifier.
+   */
+  public static final int G_NO_POSITION = -1;
+
+  private static final int G_10_ENTRY_STEP = 2;
+  private static final int G_GROUP_STEP = 100;
+
+  /**
    * Base 2100. Each later block up to G_17 raises the base by 100 and keeps the same offsets: I_02
    * adds 1, I_11 adds 10, I_13 adds 12 and I_14 adds 13. For example, G_15_I_13 is 2400 + 13 - 1 =
-   * 2412.
+   * 2412. The group lookups start from the four constants of this block.
    */
   public static final int G_12_I_02_NAI = 2101;
   public static final int G_12_I_11_HA_SHREAD_SECRET = 2110;
@@ -244,7 +263,8 @@
 
   /**
    * Within each of these blocks, the offsets skip several item numbers. For base 2200, for
-   * instance, 2202 to 2209 and 2211 are not assigned in this class.
+   * instance, 2202 to 2209 and 2211 are not assigned in this class, and the reverse lookup does not
+   * count them as part of a group.
    */
   public static final int G_13_I_02_NAI = 2201;
   public static final int G_13_I_11_HA_SHREAD_SECRET = 2210;
@@ -264,11 +284,78 @@
   public static final int G_16_I_14_MN_AUTHENTICATOR = 2513;
   /**
    * The last block uses base 2600 and ends at 2613. Its four values match the offsets of the
-   * earlier blocks exactly, which is a quick check when a block is edited.
+   * earlier blocks exactly. The group lookups below rely on that match, so a block edited out of
+   * step with the others would make them return wrong identifiers.
    */
   public static final int G_17_I_02_NAI = 2601;
   public static final int G_17_I_11_HA_SHREAD_SECRET = 2610;
   public static final int G_17_I_13_DMU_PUBLIC_KEY = 2612;
   public static final int G_17_I_14_MN_AUTHENTICATOR = 2613;
 
+  /**
+   * Identifier of the NAME item of a G_10 entry. Like the other lookups it runs at call time, so
+   * its result can't be a case label, and it throws IllegalArgumentException for a bad position.
+   */
+  public static int getG10Name(int entry) {
+    return lookUp(G_10_I_04_1_NAME, G_10_ENTRY_STEP, entry, G_10_FIRST_ENTRY, G_10_LAST_ENTRY);
+  }
+
+  public static int getG10Number(int entry) {
+    return lookUp(G_10_I_05_1_NUMBER, G_10_ENTRY_STEP, entry, G_10_FIRST_ENTRY, G_10_LAST_ENTRY);
+  }
+
+  /**
+   * Entry number that a G_10 NAME or NUMBER identifier belongs to, or G_NO_POSITION.
+   */
+  public static int getG10Entry(int id) {
+    if (id < G_10_I_04_1_NAME || id > G_10_I_23_10_NUMBER) {
+      return G_NO_POSITION;
+    }
+    return G_10_FIRST_ENTRY + (id - G_10_I_04_1_NAME) / G_10_ENTRY_STEP;
+  }
+
+  public static int getGroupNai(int group) {
+    return lookUp(G_12_I_02_NAI, G_GROUP_STEP, group, G_FIRST_GROUP, G_LAST_GROUP);
+  }
+
+  public static int getGroupHaShreadSecret(int group) {
+    return lookUp(G_12_I_11_HA_SHREAD_SECRET, G_GROUP_STEP, group, G_FIRST_GROUP, G_LAST_GROUP);
+  }
+
+  public static int getGroupDmuPublicKey(int group) {
+    return lookUp(G_12_I_13_DMU_PUBLIC_KEY, G_GROUP_STEP, group, G_FIRST_GROUP, G_LAST_GROUP);
+  }
+
+  public static int getGroupMnAuthenticator(int group) {
+    return lookUp(G_12_I_14_MN_AUTHENTICATOR, G_GROUP_STEP, group, G_FIRST_GROUP, G_LAST_GROUP);
+  }
+
+  /**
+   * Group number, 12 to 17, that an identifier belongs to, or G_NO_POSITION. The identifier is
+   * mapped onto the G_12 block first, so the unassigned numbers inside a block are rejected.
+   */
+  public static int getGroup(int id) {
+    if (id < G_12_I_02_NAI || id > G_17_I_14_MN_AUTHENTICATOR) {
+      return G_NO_POSITION;
+    }
+    int distance = id - G_12_I_02_NAI;
+    switch (G_12_I_02_NAI + distance % G_GROUP_STEP) {
+      case G_12_I_02_NAI:
+      case G_12_I_11_HA_SHREAD_SECRET:
+      case G_12_I_13_DMU_PUBLIC_KEY:
+      case G_12_I_14_MN_AUTHENTICATOR:
+        return G_FIRST_GROUP + distance / G_GROUP_STEP;
+      default:
+        return G_NO_POSITION;
+    }
+  }
+
+  private static int lookUp(int firstId, int step, int position, int first, int last) {
+    if (position < first || position > last) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is not in " + first + " to " + last);
+    }
+    return firstId + (position - first) * step;
+  }
+
 }
